Whitespace in the supervised bookings search box currently counts as part of the query. A box holding only spaces, a trailing space after a name, or a double space between words is probably treated as a different, non-matching query, so the list can go empty with no visible reason. Search should ignore leading and trailing whitespace and treat any run of spaces between words as one space. The clear icon should still appear whenever the box holds any characters.

Today `onTextChanged` hands the raw `charSequence` to `AdapterFilter.filter` whenever it has at least one character, and passes `""` only when the box is truly empty. Nothing trims or normalises the text first. Typing "ana " or pasting " ana" sends the spaces along with the name. A box holding just " " filters by three spaces, and that probably leaves the list empty. The cause lies entirely in this watcher, because it decides what string reaches the filter.

I want the filter to see a normalised query. Leading and trailing whitespace is dropped, and each inner run of whitespace becomes a single space. I'll do this in a small private static helper in this class rather than changing `AdapterFilter`. The filter is shared code whose matching rules I don't want to touch, and the problem is about how typed input becomes a query, which is this watcher's job. I'll write the helper as a single pass over the characters with `Character.isWhitespace`. A plain `trim()` would leave inner double spaces alone, and a regex is heavier than this needs on every keystroke.

The branch keeps its shape. The bare `new AdapterFilter(...)` construction stays, in case its constructor does something. The `>= 1` test now looks at the normalised query, and an empty query still goes through the existing `filter("")` path. The former `else if (charSequence.length() == 0)` was already exhaustive, so a plain `else` says the same thing and lets an all-whitespace box fall through to it.

The icon logic deliberately keeps looking at the raw `charSequence`. If the box holds only spaces, the user still sees the delete icon and can clear them with one tap through `SearchClearTouchListener`. Switching the icon back to the search icon there would hide text that is really in the field. The tint, the `d_2.C` call and the fresh touch listener stay untouched. The header comment says the adapter is filtered "with the new text", which stops being exactly true, so I'll change it to describe the normalised text and the unchanged icon rule.

Five examples. With "  ana  garcia ", the current code calls `filter("  ana  garcia ")`. The new code calls `filter("ana garcia")`, and the delete icon shows in both cases. With "   ", the current code calls `filter("   ")`. The new code calls `filter("")`, which probably restores the full list, and the delete icon still shows because the raw length is 3. With "" both versions call `filter("")` and show the search icon. With a tab or newline between words, the new code still yields one space, since `Character.isWhitespace` covers those. A non-breaking space is not whitespace to that method, so it passes through unchanged, which matches the current behaviour for that character.

A test should pin the helper's output for empty input, all-whitespace input, leading and trailing spaces, mixed tabs and spaces between words, and a single word with no spaces, which must come back unchanged. It should also check that the icon choice still depends on the raw length. Callers are not affected: `SupervisedBookingListFragment` still builds the watcher with `new SearchTextWatcher(this)`, and `SearchClearTouchListener` still reads the public `listFragment` field.

@@ -1,6 +1,8 @@
 /*
- * On each edit of the list fragment's search box, filters the resource adapter with the new text
- * and swaps the box's right-hand icon. An empty box shows the search icon and a non-empty one
+ * On each edit of the list fragment's search box, filters the resource adapter with the new text,
+ * trimmed and with inner runs of whitespace collapsed to one space, so a box holding only spaces
+ * shows the full list. It also swaps the box's right-hand icon based on the raw text, so any
+ * typed character, spaces included, can be cleared. An empty box shows the search icon and a non-empty one
  * shows the delete icon. A fresh SearchClearTouchListener is attached on every change and turns
  * that icon into a clear button.
  */
@@ -36,9 +38,10 @@
         // SupervisedResourcesAdapter; the icon update below runs regardless.
         if (this.listFragment.recyclerView.getAdapter() != null) {
             new AdapterFilter((SupervisedResourcesAdapter) this.listFragment.recyclerView.getAdapter());
-            if (charSequence.length() >= 1) {
-                new AdapterFilter((SupervisedResourcesAdapter) this.listFragment.recyclerView.getAdapter()).filter(charSequence);
-            } else if (charSequence.length() == 0) {
+            String query = normalizeQuery(charSequence);
+            if (query.length() >= 1) {
+                new AdapterFilter((SupervisedResourcesAdapter) this.listFragment.recyclerView.getAdapter()).filter(query);
+            } else {
                 new AdapterFilter((SupervisedResourcesAdapter) this.listFragment.recyclerView.getAdapter()).filter("");
             }
         }
@@ -52,4 +55,26 @@
         android.support.v4.media.session.d_2.C(this.listFragment.txtSearchBox);
         this.listFragment.txtSearchBox.setOnTouchListener(new SearchClearTouchListener(this));
     }
+
+    /*
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace to a single
+     * space, so the adapter filter sees the same query however the words are spaced.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        StringBuilder query = new StringBuilder(charSequence.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
 }
